In the profile music list, the current track shows the same pause icon whether it is audibly playing or still buffering. After tapping a track on a slow connection, the user sees a pause icon and hears nothing, so the app looks broken. Please make buffering visible on the artwork tile of the current track, and expose it to accessibility services as ongoing progress. The pause icon should stay as it is, and rows that are not current must look the same as today, even while the player is buffering.

The overlay on the artwork tile picks its icon with a `when`. Its first branch tests `isCurrent && (playbackState.isPlaying || playbackState.isBuffering)` and returns `R.drawable.ic_compound_pause_solid`. The two flags are joined with an or, so the branch result no longer says which of them was true. The `Icon` call below receives only `iconRes` and has a null `contentDescription`, so the distinction is lost both on screen and for accessibility.

Treating buffering like playing is sensible for the icon itself. A loading track is one the user has asked to hear, so offering pause is the right hint, and the existing comment shows that this is deliberate. What is missing is a second signal beside the icon, so I want to add something to the pause icon and leave the choice of icon alone.

Two inputs show the gap. For the current track with `isPlaying` false and `isBuffering` true, the present `when` gives the pause icon. With `isPlaying` true and `isBuffering` false, it gives the pause icon again, so the two tiles are identical. With the change, the first input gives the pause icon plus a turning ring, while the second gives the pause icon alone. The current track with both flags false still falls to the second branch and shows `ic_compound_play_solid` without a ring.

The most obvious alternative is to give buffering its own branch with a different icon, or to replace the icon with a spinner. I reject that because it removes the pause hint for as long as loading lasts, and the tile would switch symbols again when sound starts. Putting a message in the subtitle would hide the artist and album and would need a new translated string. A ring around the icon needs no text and leaves the rest of the row alone.

The ring must belong to the current track only. `playbackState` describes the shared player, so `playbackState.isBuffering` can be true while every row is being composed. A ring conditioned on that flag alone would also appear on rows that take the `else` branch and show `ic_compound_audio`. I therefore compute a local `isBuffering` as `isCurrent && playbackState.isBuffering` and use it for both the ring and the icon. For a row with `isCurrent` false and a buffering player, the local is false, the icon stays `ic_compound_audio` and no ring is drawn.

Using that local in the first branch turns its condition into `isBuffering || (isCurrent && playbackState.isPlaying)`. This is the old condition with `isCurrent` distributed over the or, so every combination of the three booleans selects the same drawable as before. The comment above the `when` should mention the ring, since it currently presents the shared pause icon as the whole treatment of buffering.

I draw the ring in a small private composable, `BufferingRing`, with a foundation `Canvas`. It is 36 dp wide with a 2 dp stroke, which leaves 4 dp on each side of the 44 dp tile and should leave room for an icon that is probably 24 dp. A stroke is centred on its path, so the arc is inset by half the stroke width and its size is reduced by a full stroke width. Otherwise half of the line would spill outside the canvas bounds. A faint full circle lies under a 90 degree white arc, so the shape reads as a ring even in a still frame. White matches the icon tint, and where there is artwork the ring sits above the dimming layer, as the icon does.

For movement I use an infinite transition that takes the angle from 0 to 360 degrees with linear easing, because any other easing would make each turn visibly pulse. At the value 0 the arc starts at the top, since I subtract 90 degrees, and at 180 it starts at the bottom. The angle is read only inside the drawing lambda, so each frame redraws the canvas without recomposing the row. The transition lives inside `BufferingRing`, so it exists only while the ring is composed, and idle rows run no animation.

Accessibility needs its own signal because the icon has no description. `progressSemantics()` without arguments marks the ring as indeterminate progress, and this needs no new string. The row is probably the element that a screen reader focuses, so the semantics should merge into it, but that is worth checking with a screen reader on a device. The ring handles no pointer input, so taps on the tile still reach the row.

A test should pin down the conditions more than the drawing. A current track that is buffering should have one node with indeterminate progress, and that node should disappear once `isBuffering` turns false. A non-current row should have none while the player is buffering another track. Very short buffering periods will show the ring only for a moment. I accept that, because a delay would add timing state and keep the tile misleading for longer.

@@ -7,6 +7,12 @@
  */
 package io.element.android.libraries.mediaviewer.impl.profile
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -106,9 +117,11 @@
                     Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)))
                 }
                 // Buffering counts as playing, so a track that is still loading already shows
-                // pause; a non-current row without artwork gets the plain audio icon.
+                // pause, with a ring around it to tell the two apart; a non-current row without
+                // artwork gets the plain audio icon.
+                val isBuffering = isCurrent && playbackState.isBuffering
                 val iconRes = when {
-                    isCurrent && (playbackState.isPlaying || playbackState.isBuffering) ->
+                    isBuffering || (isCurrent && playbackState.isPlaying) ->
                         R.drawable.ic_compound_pause_solid
                     isCurrent -> R.drawable.ic_compound_play_solid
                     else -> R.drawable.ic_compound_audio
@@ -118,6 +131,9 @@
                     contentDescription = null,
                     tint = Color.White,
                 )
+                if (isBuffering) {
+                    BufferingRing()
+                }
             }
         }
         Spacer(modifier = Modifier.width(14.dp))
@@ -165,6 +181,44 @@
 }
 
 /**
+ * Indeterminate ring drawn around the overlay icon while the current track is buffering. It is
+ * sized to fit inside the 44 dp artwork tile.
+ */
+@Composable
+private fun BufferingRing() {
+    val transition = rememberInfiniteTransition(label = "bufferingRing")
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1100, easing = LinearEasing)),
+        label = "bufferingRingAngle",
+    )
+    Canvas(
+        modifier = Modifier
+            .size(36.dp)
+            .progressSemantics(),
+    ) {
+        // Strokes are centered on their path, so inset by half the width to stay within bounds.
+        val strokeWidth = 2.dp.toPx()
+        drawCircle(
+            color = Color.White.copy(alpha = 0.3f),
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth),
+        )
+        // The angle is only read here, so each frame redraws without recomposing the row.
+        drawArc(
+            color = Color.White,
+            startAngle = angle - 90f,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
+
+/**
  * Row for saving every track at once; the saved flag switches it from an accent download action to
  * a secondary check mark with different text.
  */
